The member module tests only half cover what happens when the app restarts. After the singleton is rebuilt they check the current member's name, but not that its id or its updated warning temperature come back. Nothing checks that the saved member list itself survives a restart, or that a deleted member stays gone afterwards. Nothing checks either that a deleted member's name can be used again. Extend the tests to cover these cases, so that a regression in restoring members or freeing names is caught. The reset of the module singleton should also be written once and shared.

The test class has three cases. The first moves a member through insert, update and delete and reads the stored row back after each step, checking status 1, 2 and 3. The second mixes templates with saved members and checks isDuplicateName with flag 1 and flag 0. The third makes a member current and updates it. It then clears the static mMonitorModule field through reflection, calls init on a fresh instance, and checks the name of the current member that comes back.

This leaves gaps, and they all concern the one thing the module has to get right across restarts. The third test checks only getName after the rebuild. It updates the warning temperature to 380 before the reset and already checks that value on the old instance, but it never checks that 380 survives into the new instance. It never checks that the restored member is the same record by id either. A restore that made up a fresh member with the same name, or loaded the row as it stood before the update, would still pass.

There is also no test of the saved list itself after a restart. The first test shows that a deleted member drops out of queryAllPeople(1) on the live instance. Whether init on a rebuilt instance also leaves the status-3 row out is untested, even though that is where the row is read from scratch. A restored list that counted status-3 rows would put deleted members back in front of the user.

The last gap is names. isDuplicateName with flag 1 counts only saved names, according to the comment in the second test, and deleted members are not saved members for queryAllPeople(1). So a deleted name should be free to use again. Nothing asserts this. If isDuplicateName read the table directly and ignored the status, a user could never reuse the name of someone they had removed.

For the first test, one more assertion is enough: after deleteMonitor, isDuplicateName("小明", 1) is false. Today the test stops at queryAllPeople(1) being empty. With the new check, a stale name lookup fails right where the deletion happens. The comment above those assertions names queryAllMonitor and queryAllPeople(1), so I extend it to cover the name check too.

For the restart, I want one private helper that clears mMonitorModule, builds the new instance through getInstance, calls init with RuntimeEnvironment.getApplication(), and returns that instance. The third test already has these four lines inline, and a second test needs them as well. Copying the reflection twice would let the two copies drift apart, for example if the field is renamed. Returning the instance also makes clear which object the assertions run against. The old code called MonitorModule.getInstance() again for each assertion, which works but hides that `module` is now stale. The helper declares throws Exception, as the third test already does for the reflection calls.

With the helper in place, the third test asserts three things on the restored current member: the id equals saved.getMonitorId(), the name is still "小红", and getWarnTemp is 380. Today the only check after the rebuild is the name, so a restore that gave back the member with its warning temperature from before the update or with a new id would still pass. After the change, both of those restores fail. The closing lines stay as they are. setCurrentMonitor(null) still runs on the old `module`, and its comment that module holds the instance created before the reset is still true.

The new test saves "妈妈" with the same arguments as the second test and "舅舅" likewise, then deletes "舅舅", restarts, and reads queryAllPeople(1) from the new instance. The expected list has exactly one entry, whose id equals the mother's id. The test then checks that isDuplicateName("妈妈", 1) is true and isDuplicateName("舅舅", 1) is false on the restarted module. I use flag 1 and not 0 on purpose. With 0, template names count, and "宝宝" shows that a template name reports as taken. In the second test "舅舅" is appended at index 7 and not merged into a template slot, so it is probably not a template name. Still, flag 1 keeps the check about saved members alone and does not depend on which names are templates.

One edge case is that the restarted module probably fills its list in init from DatabaseManager. If it filled the list lazily in queryAllPeople, the test would still hold, because it reads through the rebuilt instance either way. I do not assert the size of queryAllPeople(0) after the restart, since how templates and saved members share slots depends on the last argument. The second test covers that already, and counting it here would tie two concerns together. I also leave alone the `db` field and the direct row reads. The new test is about what the module gives back, not about the stored status, which the first test already pins to 3.

The header comment of the class says the current member comes back after the singleton is rebuilt. That sentence stays true, but the class now also covers the saved list after a rebuild and the freeing of deleted names, so I add both there. No new imports are needed: Field, RuntimeEnvironment, List, assertTrue and assertFalse are all imported already. Nothing outside this class uses the test, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member module against the database: inserting, updating and deleting a member
- * moves the stored row through status 1, 2 and 3, saved members merge into the template list, and
- * the current member comes back after the singleton is rebuilt. Each test writes through
+ * moves the stored row through status 1, 2 and 3, saved members merge into the template list, a
+ * deleted member's name is free again, and both the current member and the saved list come back
+ * after the singleton is rebuilt, without the deleted members. Each test writes through
  * MonitorModule and reads back through DatabaseManager, so both singletons act on the same
  * database within a test.
  */
@@ -46,10 +47,11 @@
 
         module.deleteMonitor(saved.getMonitorId());
         // A deleted member keeps its row with status 3, yet it is left out of both queryAllMonitor
-        // and queryAllPeople(1).
+        // and queryAllPeople(1), and its name no longer counts as a duplicate.
         assertEquals(3, db.queryMonitorsByID(saved.getMonitorId()).getStatus());
         assertTrue(db.queryAllMonitor().isEmpty());
         assertTrue(module.queryAllPeople(1).isEmpty());
+        assertFalse(module.isDuplicateName("小明", 1));
     }
 
     @Test
@@ -75,23 +77,50 @@
     }
 
     @Test
+    public void savedMembersComeBackAfterRestartWithoutDeletedOnes() throws Exception {
+        PgMonitor mother = module.insertMonitor(null, "妈妈", 360, 0, 2);
+        PgMonitor uncle = module.insertMonitor(null, "舅舅", 400, 1, 0);
+        module.deleteMonitor(uncle.getMonitorId());
+
+        // The app starts again: only the member that was not deleted is read back.
+        MonitorModule restarted = restartModule();
+        List<PgMonitor> saved = restarted.queryAllPeople(1);
+        assertEquals(1, saved.size());
+        assertEquals(mother.getMonitorId(), saved.get(0).getMonitorId());
+
+        // The restored names decide duplicates: the kept member's name is taken, the deleted
+        // member's name is free.
+        assertTrue(restarted.isDuplicateName("妈妈", 1));
+        assertFalse(restarted.isDuplicateName("舅舅", 1));
+    }
+
+    @Test
     public void currentMonitorIsReadBackFromTheDatabase() throws Exception {
         PgMonitor saved = module.insertMonitor(null, "小红", 30, 0, 0);
         module.setCurrentMonitor(saved);
         module.updateMonitor(saved.getMonitorId(), null, "小红", 30, 0, 380, 2);
         assertEquals(380, module.getCurrentMonitor().getWarnTemp());
 
-        // The app starts again: the saved member comes back from the database.
+        // The app starts again: the saved member comes back from the database, as the same record
+        // and with the warning temperature from the last update.
+        MonitorModule restarted = restartModule();
+        assertEquals(saved.getMonitorId(), restarted.getCurrentMonitor().getMonitorId());
+        assertEquals("小红", restarted.getCurrentMonitor().getName());
+        assertEquals(380, restarted.getCurrentMonitor().getWarnTemp());
+
+        // module still holds the instance created before the reset.
+        module.setCurrentMonitor(null);
+        assertEquals(null, module.getCurrentMonitor());
+    }
+
+    private MonitorModule restartModule() throws Exception {
         Field instance = MonitorModule.class.getDeclaredField("mMonitorModule");
         instance.setAccessible(true);
         // Clearing the static field makes getInstance build a new module, which init must fill
         // from the database.
         instance.set(null, null);
-        MonitorModule.getInstance().init(RuntimeEnvironment.getApplication());
-        assertEquals("小红", MonitorModule.getInstance().getCurrentMonitor().getName());
-
-        // module still holds the instance created before the reset.
-        module.setCurrentMonitor(null);
-        assertEquals(null, module.getCurrentMonitor());
+        MonitorModule restarted = MonitorModule.getInstance();
+        restarted.init(RuntimeEnvironment.getApplication());
+        return restarted;
     }
 }
